The quick-reply screen lets people rewrite its eight messages, but none of those edits last. As soon as the screen is left, whether by going back, opening a send link or switching apps, and later reopened, every field shows the layout's original text again. That makes the screen useless for keeping personal canned replies. Each field's text should be kept between visits. A field the user has emptied should stay empty, and a field that has never been edited should still show its built-in reply. Copy and send should keep reading the field's current text, as they do now.

Today onCreate inflates quick_reply_activity, binds messageField1 through messageField8 with findViewById, and then attaches the copy and share listeners. Those listeners read their fields at click time, so within one visit an edited message is copied and shared correctly. Nothing writes the text anywhere else, though. The activity has no storage, and the fields always start from whatever the layout gives them.

Leaving the screen through the back icon or the back key goes through onBackPressed. That shows the interstitial, and its onAdClosed callback starts ChatToolMainActivity and calls finish on this activity. Because the activity is finished, the framework's own instance-state saving never brings the text back: ChatToolMainActivity opens this screen with a fresh Intent, so onCreate runs with a null bundle. The user's edits are gone after every round trip to the main screen. That is the gap.

What I want is simple persistence keyed per field. SharedPreferences fits well. It is already reachable from any Activity through getSharedPreferences, it needs no new library, and eight short strings are its natural use. A database or a file would be far too much for this. I add one import for SharedPreferences, a private preferences-file name, and a private key prefix. The field for position i is stored under the prefix followed by i + 1, so the keys are message_1 to message_8, in the same order the existing comment gives for glb_ed_1 to glb_ed_8. I extend that comment so the mapping to keys sits next to the mapping to view ids.

The fields are eight separate members, and the class comment already complains that handlers are tied to fields by hand. So I do not want eight more hand-written put and get calls. A small private method returns the eight fields in screen order as an array, and both the save and the restore loop over it. If a ninth message is ever added, it only has to be appended there and gets its key automatically. The public messageFieldN members stay exactly as they are, because other code, including the test that opens this activity, may read them. I leave the existing click listeners untouched: they already read the live field, and restored text is simply the field's text.

Where to save is the main decision. Saving inside each copy or share handler would miss the common case of editing a message and then leaving without pressing anything. A TextWatcher on every field would write on each keystroke. onPause catches every way of leaving. Going back pauses the activity when ChatToolMainActivity comes up. Opening the api link pauses it when the handling app comes to the front. Home or app switching pauses it too. The interstitial probably runs as its own activity, so it pauses this one as well. I override onPause, call super first, and then save. I use apply rather than commit, so the write happens off the main thread and does not slow the transition.

Where to restore is less open. It has to happen after setContentView and after all eight findViewById calls, otherwise the array would hold nulls. It should also happen before the listeners are attached, so the screen is fully populated by the time anything can be tapped. So the call goes directly after messageField8 is bound.

The important edge case is the difference between "never saved" and "saved as empty". If restore used an empty default and always called setText, a first launch would blank out the built-in replies the layout probably ships with. If it skipped empty strings instead, a message the user deliberately cleared would come back with the layout's text on the next visit. Both would be wrong. Reading each key with a null default and calling setText only when the result is not null handles both cases. A key that was never written leaves the layout text in place. A key holding an empty string empties the field. Saving always writes every field, empty or not, so once the screen has paused once, all eight keys exist.

Consider an example. The user changes the third field to "On my way", presses back, closes the interstitial, and later reopens the screen from the main menu. Today, messageField3 shows the layout's original text again, and tapping its share button encodes that original text into the link. With the change, onPause stores "On my way" under message_3. On reopening, restore finds that value and sets it, and sharing builds the link ending in text=On%20my%20way, as Uri.encode already does for spaces.

A second example is the user clearing the fifth field completely and leaving. Today the cleared field comes back with its layout text. With the change, message_5 holds an empty string, the field reopens empty, and its share button takes the existing early return with the "Enter Message First" toast, probably because TextAppender.isEmpty treats empty text as empty. The copy button likewise shows "Nothing to Copy".

Rotation and other configuration changes deserve a thought. There, onCreate receives a non-null bundle, and restore runs first. Then, probably, the EditText's own saved state is applied in onRestoreInstanceState and overwrites it. That is harmless, because onPause ran just before the recreation, so both sources hold the same text. The framework's value wins, and it is the most recent one anyway.

Nothing else in the activity changes behaviour. onBackPressed still waits on the interstitial before opening ChatToolMainActivity. The ad loading order in onCreate is unchanged, as are the toasts and the link format. Callers that open the screen with a plain Intent keep working. The only difference they can notice is that the fields may now hold previously saved text instead of the layout text. I also update the header comment, because it describes what onCreate does and should mention that saved text is put back and that saving happens on pause.

For tests, the useful checks are these. A fresh preferences file leaves all eight fields with their layout text. Setting a field, pausing, and recreating the activity brings that text back in the same field, not a neighbouring one, which pins the index-to-key mapping. A field cleared before pausing comes back empty rather than with its default. Because the activity now reads persistent state, any test that opens it should clear the preferences file first, so one test's leftovers do not leak into the next.

@@ -1,16 +1,18 @@
 /*
  * Holds eight editable quick-reply messages, each with a copy button and a send-to-WhatsApp
- * button. onCreate binds the eight fields, wires the back icon, and starts interstitial and native
- * ads through one BannerAdLoader. It then attaches a copy listener and a share listener for each
- * field. Copy handlers put the field text on the clipboard, and share handlers build an
- * api.whatsapp.com send link with the text URI-encoded and open it with ACTION_VIEW. Every handler
- * reads its field at click time, so edits made after onCreate are what get copied or shared. Back
- * waits on the interstitial before it opens ChatToolMainActivity.
+ * button. onCreate binds the eight fields, puts back any text saved on an earlier visit, wires the
+ * back icon, and starts interstitial and native ads through one BannerAdLoader. It then attaches a
+ * copy listener and a share listener for each field. Copy handlers put the field text on the
+ * clipboard, and share handlers build an api.whatsapp.com send link with the text URI-encoded and
+ * open it with ACTION_VIEW. Every handler reads its field at click time, so edits made after
+ * onCreate are what get copied or shared. The text of all eight fields is saved whenever the
+ * screen pauses. Back waits on the interstitial before it opens ChatToolMainActivity.
  */
 package com.syvifen.wp.font.chatstyles.screensactivity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +36,20 @@
  */
 public class ToolQuicky_activity extends AppCompatActivity {
     /**
+     * Preferences file that keeps the edited messages between visits to this screen.
+     */
+    private static final String PREFS_NAME = "quick_reply_messages";
+    /**
+     * Each field is stored under this prefix followed by its position, 1 to 8.
+     */
+    private static final String KEY_PREFIX = "message_";
+    /**
      * Created in onCreate and used again in onBackPressed for the interstitial.
      */
     public BannerAdLoader adManager;
     /**
-     * messageField1 to messageField8 map in order to glb_ed_1 to glb_ed_8 in quick_reply_activity.
+     * messageField1 to messageField8 map in order to glb_ed_1 to glb_ed_8 in quick_reply_activity,
+     * and to the stored keys message_1 to message_8.
      */
     public EditText messageField1;
     public EditText messageField2;
@@ -66,6 +77,9 @@
         this.messageField6 = (EditText) findViewById(R.id.glb_ed_6);
         this.messageField7 = (EditText) findViewById(R.id.glb_ed_7);
         this.messageField8 = (EditText) findViewById(R.id.glb_ed_8);
+        // All eight fields must be bound before this runs. Fields with nothing saved keep the
+        // text the layout gives them.
+        restoreMessages();
         ImageView backButton = (ImageView) findViewById(R.id.backbtn);
         this.adContainer = (FrameLayout) findViewById(R.id.native_adplaceholder);
         // Routes the on-screen back icon through onBackPressed, so it also shows the interstitial.
@@ -396,6 +410,16 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the eight messages whenever the screen goes to the background, which covers leaving
+     * through back, opening a send link and switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveMessages();
     }
 
     /**
@@ -411,4 +435,43 @@
             }
         });
     }
+
+    /**
+     * Returns the message fields in screen order, so position i holds messageField(i + 1).
+     */
+    private EditText[] messageFields() {
+        return new EditText[]{
+                this.messageField1, this.messageField2, this.messageField3, this.messageField4,
+                this.messageField5, this.messageField6, this.messageField7, this.messageField8
+        };
+    }
+
+    /**
+     * Writes every field's current text under its own key. Empty text is stored as well, so a
+     * message the user cleared stays cleared instead of coming back with the layout's text.
+     */
+    private void saveMessages() {
+        EditText[] fields = messageFields();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(KEY_PREFIX + (i + 1), fields[i].getText().toString());
+        }
+        // apply writes in the background, so onPause does not wait on the disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts saved text back into the fields. A field with no saved key keeps the text the layout
+     * gives it, so the first visit still shows the built-in replies.
+     */
+    private void restoreMessages() {
+        EditText[] fields = messageFields();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(KEY_PREFIX + (i + 1), null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+    }
 }
